When a device drops its push subscription while someone is signed in, the subscription observer only logs the change and never refreshes push registration. The backend keeps treating the device as reachable and may keep sending to a dead subscription. Losing a subscription during an active session should refresh registration the same way a new subscription or a changed user id does.

onOSSubscriptionChanged handles three transitions. The first branch catches a move from unsubscribed to subscribed with a non-empty user id. The second, still subscribed, catches a user id that changed. In both, it calls `refreshPushRegistration()` on the session repository when `getAuthManager().isSessionActive()` is true, and returns either way. The third branch catches `getFrom().isSubscribed()` with `!getTo().isSubscribed()`. It logs "You've un-subscribed to push notifications!" and stops there, as its comment says. So the server side is told when a device gains a subscription or changes id, but never when it loses one. The registration it holds stays stale until some later refresh.

The fix belongs in that third branch. After the log line I add the same guarded call the other two branches use: check that the auth manager reports an active session, then ask the session repository to refresh push registration. I reuse `refreshPushRegistration()` instead of inventing an unregister call. The repository probably reads the current subscription state when it registers, so a refresh after unsubscribing should report that the device is no longer subscribed. That is an assumption about the repository and still needs checking there. A second constructor flag to opt in would leave NotificationConstants' kind-26 instance, probably the registered observer, with the old behaviour unless that file changed too. A plain behaviour change fits the task better. The comment above the branch becomes false and is rewritten, and the class header sentence that lists when registration is refreshed gains the lost-subscription case.

The id-change branch cannot swallow this case. It only runs inside `if (stateChanges.getTo().isSubscribed())`, so a transition to unsubscribed always reaches the last block. With an inactive session, the branch still only logs, matching the other two. A transition from unsubscribed to unsubscribed still matches none of the branches and does nothing.

Take from subscribed with id "abc" to unsubscribed with id "abc", and an active session. Today that gives only the un-subscribe log line. Afterwards it gives the same log line followed by one `refreshPushRegistration()` call. The same transition with no active session gives the log line and no refresh, both today and afterwards. Going from unsubscribed to subscribed with id "abc" still takes the first branch, refreshes once and returns, unchanged.

A test should build OSSubscriptionStateChanges with from subscribed and to unsubscribed and stub the auth manager both ways. It should assert exactly one refresh when the session is active and none when it is not. It should also confirm that subscribe and id-change transitions still trigger exactly one refresh each.

@@ -4,7 +4,8 @@
  * kotlin.Pair. The four-argument apply regroups four results into a kotlin.Triple, and extend
  * hands the notification builder back. onOSSubscriptionChanged logs subscription transitions and
  * asks the session repository to refresh push registration when the auth manager reports an active
- * session and a new subscription or a changed user id appears. The methods share no state beyond
+ * session and a new subscription, a changed user id or a lost subscription appears. The methods
+ * share no state beyond
  * kind, so they can be called in any order.
  */
 package app.media;
@@ -164,7 +165,8 @@
                 return;
             }
         }
-        // Losing a subscription is only logged; registration is not refreshed.
+        // Losing a subscription is logged and, while the auth manager reports an active session,
+        // registration is refreshed so the backend stops treating this device as reachable.
         if (stateChanges.getFrom().isSubscribed() && !stateChanges.getTo().isSubscribed()) {
             // no longer subscribed
             String className4 = kotlin.text.StringsKt.isBlank(NotificationConstants.class.getSimpleName()) ? NotificationConstants.class.getName() : NotificationConstants.class.getSimpleName();
@@ -174,6 +176,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(className4, "ifBlank(...)");
             logger.tag(className4);
             logger.i("You've un-subscribed to push notifications!");
+            // Same guard as the subscribe and id-change branches: without an active session the
+            // change is only logged.
+            if (AppContextProvider.INSTANCE.provider().getSessionRepository().getAuthManager().isSessionActive()) {
+                AppContextProvider.INSTANCE.provider().getSessionRepository().refreshPushRegistration();
+            }
         }
     }
 }
